The news home screen only shows its featured news once the first page of featured videos arrives with at least one video. If that page is empty or the video request fails, the news that did load never appears, and a refresh leaves stale content in place. A news result with nothing in it still shows a bare "精选资讯" heading, and the banner area stays visible and blank when no banners have ever loaded. The screen should always show whatever the latest load produced. Sections with nothing in them should be hidden, and a short "暂无内容" message should appear when nothing at all is available.

Right now the load chain moves results between callbacks in fields. onNewsResult clears items on success, puts a NewsTitleEntity("精选资讯") at its head, adds the news, and then always calls loadData("down", getStartPage()). Nothing reaches the adapter at that point. Only addData writes the list. When its flag is true it calls setNewData(null), adds items, adds the "精选视频" title, adds the page and notifies. But addData's first line returns at once when data is null or empty. The news section therefore reaches the screen only as a side effect of a non-empty video page.

That causes three visible faults. If the first video page comes back with no videos, addData returns early and the news never shows. On a first load the list stays empty; on a refresh it keeps whatever it showed before. If the video request fails, addData probably never gets a page at all, and the news is lost the same way. And because the title is baked into items, a successful news result with an empty list still produces a "精选资讯" heading with nothing under it. A null list would make items.addAll throw.

Two examples make this concrete. With 3 news and an empty first video page, the present code changes nothing, so a fresh screen shows no entries. After the change it shows 4: the news title and 3 news, and no video title because there are no videos. With a successful empty news list and 6 videos, the present code builds 8 entries: "精选资讯", "精选视频" and 6 videos. After the change it builds 7, because the empty news section gets no heading. With 3 news and 6 videos both versions give 11 entries, in the same order.

The root cause is that the list is put together in the one callback that can be skipped. I want the list to be a pure function of stored sections. items will hold only the NewsRst results. A new videos list will hold the pages of the current chain. A single rebuildList method will write the adapter from both: the news title and news when items is not empty, then the video title and videos when videos is not empty. It clears adapter.getData(), fills it and calls notifyDataSetChanged, which is the same notification the present code uses. The grid's span lookup still sees titles and news as full width and type-3 videos as half width, so layout does not change.

A different approach would be to drop the early return and keep the splice inside addData. That fixes only the empty-page case. It does nothing when no page reaches addData, and it keeps the heading baked into items. Pushing the news onto the screen directly from onNewsResult would also show the news sooner. But it would then be thrown away and redrawn a moment later by addData, and it would duplicate the assembly logic. Keeping one builder and calling it from the places where the chain can end is simpler to reason about.

addData keeps its meaning for the flag it receives. When the flag is true the page replaces the video section, and now that holds even when the page is empty or null. The adapter is still reset with setNewData(null) first, as today, so whatever that reset does to the adapter's own state is kept. Then the list is rebuilt. When the flag is false, an empty or null page still returns early and leaves the list untouched, exactly as now. A non-empty page is appended to videos and the list rebuilt. For an ordinary load-more this gives the same rows as appending straight to the adapter. It also adds the video heading if the section had been empty.

To cover a first page that never reaches addData, onNewsResult sets a pending flag right before it requests the first page, and addData clears the flag when it merges a first page. onRequestFinished runs after every video request. If the flag is still set there, it clears it and rebuilds. If the request succeeded, no videos came for this chain, so videos is emptied. If it failed, the previous videos stay, which matches how a failed news load keeps the previous items. I do this after super.onRequestFinished and without setNewData, so that whatever the base class has just decided about load-more state is not reset.

The order of addData and onRequestFinished inside the base class still has to be checked, but the design holds either way. If addData comes first, it clears the flag and onRequestFinished does nothing extra. If onRequestFinished comes first on a success, it briefly shows the news alone, and addData then clears the videos again, refills them and rebuilds. The final list is the same. Load-more requests never see the flag set, because only onNewsResult sets it. A pull-to-refresh that probably calls loadData directly still goes through addData with the first-page flag, and now handles empty pages correctly there too.

For the case where both sections end up empty, I create a TextView reading "暂无内容" in initViews. It is centred and padded with CommonUtils2.dpToPx, which the file already uses. rebuildList hands it to the adapter with setEmptyView only when the rows it has just built are empty. Handing it over lazily matters. If it were set in initViews, the adapter would show the message during the very first load, while the list is still empty and the chain is running. Calling setEmptyView more than once with the same view is harmless. Once the view is set, the adapter shows it only while its data is empty, so a later chain with content hides it again. The span lookup returns 2 for any position past the data, so the empty view takes the full width. The click listener already ignores indexes past the data.

The banner gets the same rule. The presenter reports success only with a non-empty list, so a failure means either an error or no banners. After either outcome, onBannerResult will show the banner when bannerList has entries and hide it otherwise. On a first load with no banners, bannerList is still the empty ArrayList it started as, so the carousel is hidden instead of showing a blank block. After an earlier success the old banners stay and remain visible, consistent with how news and videos are kept on failure. The null check stays because bannerList is assigned from the presenter's list. Auto-play handling and the chain moving on to loadNews are unchanged.

items changes element type from MultiItemEntity to NewsRst and no longer contains the heading. It is private, so nothing outside depends on it. The ARouter lookup of "/News/HomeNewsFragment" and the fragment transaction still work the same way. Comments that describe the old behaviour need updating: the header comment's "addData merges the stored news items", the items field note about a leading title entity, and the addData and onNewsResult comments. New imports are Gravity, ViewGroup and TextView.

Edge cases I am checking: news success with a null list now leaves items empty instead of throwing. A news failure keeps the old items and still requests videos. A banner failure still leads into loadNews. A load-more with an empty page changes nothing. If every source fails on the first load, the list ends empty and shows the message, with the toasts from the failed callbacks still shown. The click listener's instanceof NewsRst check still ignores both headings.

A test should pin down the list contents for each chain outcome: 3 news with an empty first page gives 4 rows; a successful empty news list with 6 videos gives 7 rows starting with "精选视频"; 3 news with 6 videos gives 11 rows. A failed first video page after an earlier success should keep the old videos under the new news. A successful empty first page should drop them. An empty news list together with an empty first page should leave zero rows with the empty view set. Load-more with a non-empty page should append after the existing videos. On the banner side, a failure on a fresh screen should leave the carousel hidden, and a later success should make it visible again.

@@ -2,9 +2,12 @@
  * Shows the news home screen: a banner carousel, then a two-column list with a featured-news
  * section followed by a paged featured-video section. Loading runs as a chain. initViews or
  * onViewStateChanged call presenter.loadBanners, onBannerResult always calls loadNews,
- * onNewsResult always loads the first video page, and addData merges the stored news items with
- * that page. The items and bannerList fields carry results between these callbacks. The report
- * button is shown only when the ShowType argument is non-zero.
+ * onNewsResult always loads the first video page, and addData stores that page. The items,
+ * videos and bannerList fields carry results between these callbacks, and rebuildList writes the
+ * list from items and videos, so the news still shows when the first video page is empty or
+ * fails. Sections with nothing in them get no title, the banner is hidden while it has no
+ * banners, and a message shows when neither section has entries. The report button is shown
+ * only when the ShowType argument is non-zero.
  */
 package com.zallato.lotusCloud.module.news.home;
 
@@ -13,8 +16,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,10 +54,27 @@
 @Route(path = "/News/HomeNewsFragment", name = "新闻")
 public class HomeNewsFragment extends BaseLoadRefreshFragment<HomeNewsView, HomeNewsPresenter, MultiItemEntity> implements HomeNewsView<MultiItemEntity> {
     /**
-     * News from the latest successful loadNews, led by a section title entity; addData puts them
-     * ahead of the videos whenever it rebuilds the list.
-     */
-    private List<MultiItemEntity> items = new ArrayList<>();
+     * News from the latest successful loadNews, without a section title; rebuildList puts the
+     * 精选资讯 title ahead of them only when there is at least one item.
+     */
+    private List<NewsRst> items = new ArrayList<>();
+    /**
+     * Videos of the current chain: a first page replaces them and later pages are appended.
+     * rebuildList puts them after the news, led by the 精选视频 title only when there is at least
+     * one video.
+     */
+    private List<MultiItemEntity> videos = new ArrayList<>();
+    /**
+     * Set by onNewsResult right before it requests the first video page, and cleared once that
+     * page has been merged, so onRequestFinished can still rebuild the list when the page is
+     * never merged by addData.
+     */
+    private boolean firstVideoPagePending = false;
+    /**
+     * Message handed to the adapter by rebuildList when both sections are empty; it is not set
+     * earlier, so it does not show while the first load is still running.
+     */
+    private TextView emptyView;
     /**
      * Banners passed to banner.update; the click listener indexes into this list by carousel
      * position.
@@ -103,6 +126,13 @@
         }else{
             reportButton.setVisibility(View.GONE);
         }
+
+        emptyView = new TextView(fragmentView.getContext());
+        emptyView.setText("暂无内容");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) CommonUtils2.dpToPx(fragmentView.getContext(), 48.0F);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         commonRecyclerView.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -278,6 +308,13 @@
         }else {
             showToast(msg);
         }
+        // A failure keeps earlier banners on screen, but with none loaded so far the carousel is
+        // hidden rather than left as an empty block.
+        if(bannerList!=null && !bannerList.isEmpty()){
+            banner.setVisibility(View.VISIBLE);
+        }else {
+            banner.setVisibility(View.GONE);
+        }
         // Runs after failure as well, so a banner error does not stop the news and video loads.
         presenter.loadNews();
     }
@@ -287,38 +324,77 @@
         if(success) {
             // On failure items is left as it was, so news from the previous successful load is
             // shown again.
+            // An empty or null result leaves the news section empty, so it gets no title.
             items.clear();
-            items.add(new NewsTitleEntity("精选资讯"));
-            items.addAll(data);
+            if(data != null){
+                items.addAll(data);
+            }
         }else {
             showToast(msg);
         }
-        // Always requests the first page with direction "down", which rebuilds the list in
-        // addData.
+        // Always requests the first page with direction "down". addData rebuilds the list from
+        // it, or onRequestFinished does when the page is not merged, so the news shows either way.
+        firstVideoPagePending = true;
         loadData("down", getStartPage());
     }
 
     @Override
     protected void addData(boolean success, List data) {
-        // An empty or null page returns at once, leaving the current list, news items included,
-        // unchanged.
+        if (success) {
+            // When success is true this page replaces the video section, even when it is empty or
+            // null, and the list is rebuilt. Example: 3 news and 6 videos give 11 entries, 3 news
+            // and no videos give 4 (the news title and the news).
+            firstVideoPagePending = false;
+            videos.clear();
+            if(data != null){
+                videos.addAll(data);
+            }
+            adapter.setNewData(null);
+            rebuildList();
+            return;
+        }
+        // Otherwise an empty or null page leaves the current list unchanged, and any other page
+        // is appended to the video section.
         if(data==null || data.size()<=0)return;
-        if (success) {
-            // When success is true the list is rebuilt as news items, the video title, then this
-            // page. Example: a title plus 3 news and 6 videos gives 11 entries. Otherwise the page
-            // is appended after the current entries.
-            adapter.setNewData(null);
-
-            adapter.getData().addAll(items);
-            adapter.getData().add(new NewsTitleEntity("精选视频"));
-        }
-        adapter.getData().addAll(data);
+        videos.addAll(data);
+        rebuildList();
+    }
+
+    /**
+     * Writes the adapter from the stored sections: the 精选资讯 title and the news when items is
+     * not empty, then the 精选视频 title and the videos when videos is not empty. When both are
+     * empty the adapter is given emptyView, which it shows only while it has no data.
+     */
+    private void rebuildList() {
+        List<MultiItemEntity> rows = adapter.getData();
+        rows.clear();
+        if(!items.isEmpty()){
+            rows.add(new NewsTitleEntity("精选资讯"));
+            rows.addAll(items);
+        }
+        if(!videos.isEmpty()){
+            rows.add(new NewsTitleEntity("精选视频"));
+            rows.addAll(videos);
+        }
+        if(rows.isEmpty() && emptyView != null){
+            adapter.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestFinished(boolean success, boolean hasMoreOrDown, String message) {
         super.onRequestFinished(success, hasMoreOrDown, message);
+        if(firstVideoPagePending){
+            // The first page of this chain was not merged by addData. A successful request means
+            // it held no videos, so the video section empties; a failed one keeps the previous
+            // videos, as a failed news load keeps the previous news. Either way the news shows.
+            firstVideoPagePending = false;
+            if(success){
+                videos.clear();
+            }
+            rebuildList();
+        }
         // Stops the refresh indicator after each video request, whatever its outcome.
         onRefreshFinish();
         detachView();
